The sunrise and sunset calculation cannot say that an event did not happen. When the sun stays above or below the horizon for the whole local day, both times come back as 0:00, which looks like midnight. On days inside the daylight-saving period, the same missing events come back as 1:00. Callers need to tell polar day and polar night apart from real times. A new getSunriseSunsetStatus call, using the same arguments, should mark a missing rise or set clearly and report the kind of day through public SUN_ status codes. getSunriseSunset must keep returning exactly what it returns today.

Today getSunriseSunset takes {year, 1-based month, day}, turns it into a day number with dayNumberCalc and passes it to calculateSunriseSunset. On days the hard-coded daylight-saving rule selects, it adds one hour to both decimal times. convertDecimalTimes then truncates the result into {riseHour, riseMinute, setHour, setMinute}. The rule selects a day when its day of year is on or after the last October Sunday or before the first May Sunday. Nothing in that chain records whether a rise or a set was actually found.

The cause is in calculateSunriseSunset. It starts with twoResults as a fresh double[2], so both slots are 0.0. It scans the day in two-hour windows, fits a parabola with getQuadraticRoots, and writes into twoResults only when that call reports one or two roots. The comment at the end of the method says it plainly: an event never found stays 0.0. No crossing in any window leaves {0.0, 0.0}, and the caller cannot tell that from a real event at the start of the local day. getSunriseSunset makes this worse because it adds the daylight-saving hour to both slots without checking them.

Here is a concrete case. Take 2024-12-21 at latitude 80 north. At that latitude the sun stays well below geoAlt all day, so no window finds a root. twoResults stays {0.0, 0.0}. The day of year is 356, and the last October Sunday of 2024 is day 301, so the shift applies and the times become {1.0, 1.0}. The caller receives {1, 0, 1, 0}, which reads as sunrise and sunset both at one in the morning. Now take 2024-06-21, day 173, at the same latitude. The sun never drops below geoAlt. The shift does not apply, because 173 is neither at or after 301 nor before the first May Sunday, day 126. The result is {0, 0, 0, 0}. Neither answer is usable, and the two cannot be told apart from each other either.

I could fix this inside getSunriseSunset by giving it a marker value, but that would change the four-element result existing callers already read. Instead I keep getSunriseSunset and calculateSunriseSunset returning exactly what they return now. I add getSunriseSunsetStatus with the same parameter list. It returns {riseHour, riseMinute, setHour, setMinute, status}. A missing event is reported as -1 hour and -1 minute, which no real time can produce. The fifth element is one of five public constants: SUN_RISES_AND_SETS, SUN_ALWAYS_UP, SUN_ALWAYS_DOWN, SUN_NO_RISE and SUN_NO_SET. Callers must use these names, so they belong in the public surface.

To know whether an event was found, the scan has to report it. I move the body of calculateSunriseSunset into a new calculateSunEvents with the same parameters. It returns a double[5]: the rise and set slots as before, one flag each for rise found and set found, and the altitude sine at the start of the day relative to geoAlt. calculateSunriseSunset becomes a thin wrapper that copies the first two slots into a double[2]. The numbers it returns are therefore the same values the old body produced.

The loop control must not change. The loop stops once countRise and countSet are both non-zero, and only the one-root branch sets them. The comment in the two-root branch notes that scanning continues there and a later window can overwrite the values. If I set countRise and countSet in that branch, the scan would sometimes end earlier and old results could differ. So I track the two-crossing case with a separate boolean, crossedTwice, which only records that such a window happened. At the end, the rise flag is countRise non-zero or crossedTwice, and the set flag is the same with countSet. Either branch of the two-root case writes both slots, so marking both as found is correct.

For the starting altitude I copy alt1 into startAltitude right before the scanning loop. The loop overwrites alt1 with alt3 on every pass. Reading alt1 at the end would give the altitude at the last sample, not at the day's start.

In getSunriseSunsetStatus the status follows from the two flags. If both are found, the sun rises and sets. If only the rise is found, the set falls outside the local day, which gives SUN_NO_SET. If only the set is found, that gives SUN_NO_RISE. If neither is found, no crossing occurred in the whole scan, so the altitude sign from the start of the day holds all day. A positive startAltitude means SUN_ALWAYS_UP; zero or negative means SUN_ALWAYS_DOWN. An altitude of exactly zero with no crossings is a degenerate touch at the horizon, and calling it down is a reasonable tie-break.

The daylight-saving hour in the new method is added only to events that were found. A missing event must stay at -1 and not turn into a bogus hour. I also want both methods to apply the same rule, so I pull the day-of-year comparison out of getSunriseSunset into a private isDaylightSavingDay. It takes the same triple and compares the same way, with the same OR that wraps across the year end. getSunriseSunset calls it in place of the inline test, so its result is unchanged. The comment on getSunriseSunset still describes it correctly.

convertDecimalTimes reads only times[0] and times[1], so I can pass it the five-element array from calculateSunEvents directly. I then replace the hour and minute of any missing event with -1. I leave convertDecimalTimes itself untouched, because the old path still depends on it mapping 0.0 to 0:00.

Redoing the scan differently, for example with finer steps or a direct hour-angle formula for rise and set, would be a much larger change. It would also move existing numbers slightly. The parabola scan already answers correctly whenever crossings exist. What is missing is only the bookkeeping about which events were found, and that is all I add.

With the new method, 2024-12-21 at latitude 80 gives {-1, -1, -1, -1, SUN_ALWAYS_DOWN}. The scan finds nothing, and the start altitude is below geoAlt. 2024-06-21 at the same latitude gives {-1, -1, -1, -1, SUN_ALWAYS_UP}. At a mid latitude on an ordinary day both flags are set. The first four values then equal what getSunriseSunset returns for the same arguments, and the status is SUN_RISES_AND_SETS.

Tests should cover both polar examples in the new method. They should also check that getSunriseSunset still gives {1, 0, 1, 0} and {0, 0, 0, 0} for the two polar dates, since that existing output is deliberately kept. For a normal mid-latitude date, the first four values of the new method should match the old method on both sides of the daylight-saving boundary. A case with only one crossing in the local day would exercise SUN_NO_RISE and SUN_NO_SET. Such a day probably exists near the edge of polar day, but the exact date still has to be found by experiment with these parameters. The constants are new names on this class. The class implements Constants, and that interface probably does not define any SUN_ names, but I should confirm that before relying on it.

@@ -609,6 +609,17 @@
 	 * 
 	 *********************************************/
 
+	/** getSunriseSunsetStatus result[4]: the sun both rises and sets within the local day. */
+	public static final int SUN_RISES_AND_SETS = 0;
+	/** getSunriseSunsetStatus result[4]: the sun stays above geoAlt for the whole local day. */
+	public static final int SUN_ALWAYS_UP = 1;
+	/** getSunriseSunsetStatus result[4]: the sun stays below geoAlt for the whole local day. */
+	public static final int SUN_ALWAYS_DOWN = 2;
+	/** getSunriseSunsetStatus result[4]: only a set is found; the rise falls outside the local day. */
+	public static final int SUN_NO_RISE = 3;
+	/** getSunriseSunsetStatus result[4]: only a rise is found; the set falls outside the local day. */
+	public static final int SUN_NO_SET = 4;
+
 	public static int [] getSunriseSunset(int [] d, double localTime, double geoLong, double geoLat,  double geoAlt) {
 		// d is {year, 1-based month, day}. Both decimal times move one hour later when the day of
 		// year is on or after the last October Sunday or before the first May Sunday. The OR makes
@@ -616,12 +627,55 @@
 		// shifted. The result is {riseHour, riseMinute, setHour, setMinute}.
 		double  dayNumber = dayNumberCalc(d[0], d[1], d[2]);
 		double [] timesDecimal =  calculateSunriseSunset(dayNumber, localTime, geoLong, geoLat,  geoAlt);
-		int day = new GregorianCalendar(d[0], d[1] -1, d[2]).get(Calendar.DAY_OF_YEAR);
-		if ((day >= getDaylightSavingStartDay(d[0])) || (day < getDaylightSavingEndDay(d[0]))) {
+		if (isDaylightSavingDay(d)) {
 			timesDecimal[0] += 1.0;
 			timesDecimal[1] += 1.0;		
 		}
 		return convertDecimalTimes(timesDecimal);
+	}
+
+	/**
+	 * Same inputs and daylight-saving rule as getSunriseSunset, but the result is
+	 * {riseHour, riseMinute, setHour, setMinute, status}. An event that does not happen within the
+	 * local day is given as -1 hour and -1 minute instead of 0:00 and is not moved by the
+	 * daylight-saving hour. status is one of the SUN_ constants above.
+	 */
+	public static int [] getSunriseSunsetStatus(int [] d, double localTime, double geoLong, double geoLat,  double geoAlt) {
+		double  dayNumber = dayNumberCalc(d[0], d[1], d[2]);
+		double [] events = calculateSunEvents(dayNumber, localTime, geoLong, geoLat,  geoAlt);
+		boolean riseFound = events[2] != 0;
+		boolean setFound = events[3] != 0;
+		if (isDaylightSavingDay(d)) {
+			if (riseFound) events[0] += 1.0;
+			if (setFound) events[1] += 1.0;
+		}
+		int [] times = convertDecimalTimes(events);
+		int [] results = new int[5];
+		results[0] = riseFound ? times[0] : -1;
+		results[1] = riseFound ? times[1] : -1;
+		results[2] = setFound ? times[2] : -1;
+		results[3] = setFound ? times[3] : -1;
+		if (riseFound && setFound) {
+			results[4] = SUN_RISES_AND_SETS;
+		} else if (riseFound) {
+			results[4] = SUN_NO_SET;
+		} else if (setFound) {
+			results[4] = SUN_NO_RISE;
+		} else if (events[4] > 0) {
+			// With no crossing in the whole scan the altitude keeps the sign it had at the start
+			// of the day.
+			results[4] = SUN_ALWAYS_UP;
+		} else {
+			results[4] = SUN_ALWAYS_DOWN;
+		}
+		return results;
+	}
+
+	// The last October Sunday / first May Sunday rule shared by both sunrise methods; the OR
+	// makes the period wrap across the year end.
+	private static boolean isDaylightSavingDay(int [] d) {
+		int day = new GregorianCalendar(d[0], d[1] -1, d[2]).get(Calendar.DAY_OF_YEAR);
+		return (day >= getDaylightSavingStartDay(d[0])) || (day < getDaylightSavingEndDay(d[0]));
 	}
 
 	//calculate the day number required.
@@ -666,11 +720,21 @@
 	//lat is latitude of the position, north > 0, south < 0
 	//geoAlt is the altitude of the sun in degrees taken as rising/setting
 	public static double[] calculateSunriseSunset(double  dayNumber, double localTime, double longi, double lat,  double geoAlt){
+		double [] events = calculateSunEvents(dayNumber, localTime, longi, lat, geoAlt);
+		return new double[] {events[0], events[1]};
+	}
+
+	//Returns {sunrise, sunset, riseFound, setFound, startAltitude}. The first two are the same
+	//decimal hours calculateSunriseSunset gives, the flags are 1 when the event was found and 0
+	//otherwise, and startAltitude is the altitude sine at the start of the day minus sin(geoAlt).
+	public static double[] calculateSunEvents(double  dayNumber, double localTime, double longi, double lat,  double geoAlt){
 		double [] twoResults = new double[2];
 		double [] results = new double[4];
 		double [] quadResults;
 		double alt1, alt2, alt3, sin0;
 		int countRise = 0, countSet = 0;
+		// Records a two-crossing window without touching the loop control below.
+		boolean crossedTwice = false;
 
 
 		// Subtracting sin0 from every altitude sine makes a zero crossing mean the sun passes
@@ -683,6 +747,9 @@
 		double daySpan = dayNumber - localTime/24; 
 
 		alt1 = calcAltitudeSin(daySpan, 0, longi, cosLatRad, sinLatRad) - sin0;		
+
+		// alt1 is overwritten in every pass, so the start-of-day value is kept separately.
+		double startAltitude = alt1;
 
 		//scans the day in 2 hour steps, fitting a parabola through three altitudes each time
 		for (int h = 1; (h < 25) && ((countSet == 0) || (countRise == 0)); h +=2)	{
@@ -707,6 +774,7 @@
 					countSet = 1;	
 				}
 			} else if (quadResults[0] == 2) {
+				crossedTwice = true;
 				//extremum below the horizon: sunset comes before sunrise
 				if (quadResults[4] < 0) {
 					// This two-crossing branch leaves countRise and countSet unchanged, so
@@ -723,8 +791,15 @@
 			// only two new altitudes.
 			alt1 = alt3;
 		}
-		// An event never found stays 0.0, as when the sun never crosses geoAlt that day.
-		return twoResults;
+		// An event never found stays 0.0, as when the sun never crosses geoAlt that day; the two
+		// flags tell such a 0.0 apart from a real event at the start of the day.
+		double [] events = new double[5];
+		events[0] = twoResults[0];
+		events[1] = twoResults[1];
+		events[2] = (countRise != 0 || crossedTwice) ? 1 : 0;
+		events[3] = (countSet != 0 || crossedTwice) ? 1 : 0;
+		events[4] = startAltitude;
+		return events;
 	}
 	/******************************************* 
 	 * returns the fractional part of an argument
